Entries in the followers list carry their type and followed state as bare strings, and the model gives no help with either. A screen that builds an entry has to remember a second step to give it a type, and any code that wants followers apart from in-circle people must know the exact words and loop over the list itself. An entry should accept its type on creation, say whether it is a follower, in-circle or already followed, and a mixed list should be narrowable to one type. Existing callers must keep working unchanged.

Followers_List is a plain holder of strings. The class header says that the constructor sets eight of the nine fields and that type keeps its empty-string default until setType is called, and the comment on setType says the same from the other side: it is the only way to give type another value. So an entry always begins life untyped, and nothing in the model says which values are expected once a type does arrive.

Callers already work around this. OtherUserFollowersFragment builds an entry and then calls setType with "follower" or "incircle", and another part of the program sets user_follow_status to "Yes". These three words are the vocabulary of the model, yet they live only in the screens. Whoever reads the entries later has to repeat them letter for letter, and a misspelling compiles without complaint.

The need therefore has three sides that belong together: giving the type when the entry is made, asking the entry what it is, and picking one type out of a list that mixes both. I want the class that owns the strings to own their meaning as well. The words become public constants, so a screen can pass the same value that the checks compare against.

For creation I add a second constructor with type as a ninth argument. It hands the first eight to the present constructor through this(...) and then stores the type. I leave the eight-argument constructor alone, because LogedInUserFollowersFragment calls it and never needs a type as far as I know. The two differ in argument count, so no present call becomes ambiguous, and an entry made the old way still has the empty string as its type.

An enum for the type would be stricter, and I considered it. But getType returns a String and setType takes one, and callers pass literals to the setter today. An enum would either break them or sit beside the string and need converting both ways, with an awkward decision about values it does not know. String constants fit the class as it stands, and setType goes on storing whatever it is handed.

The questions themselves are small: isFollower and isIncircle compare type with the matching constant, and isUser_followed compares user_follow_status with "Yes". I put the constant on the left of equals in each case, since either constructor stores a null it is given and a null should simply answer false. The comparison is exact, including case. I know of "Yes" only from the place that sets it; what the server sends for a followed entry is probably the same word, but that still has to be checked before a screen relies on the answer.

I deliberately keep isUser_followed to user_follow_status. The field comment says that it is held separately from follow_status and that no rule ties the two together, so merging them into one answer would invent a rule. I also offer no method that clears the followed state, because I do not know which word stands for it, and guessing would put a wrong value into an entry.

Narrowing a list is a static method, ofType, that takes the entries and the wanted type. It returns a new ArrayList, because FollowersAdapter takes an ArrayList of these entries and the result can go straight into it. The parameter is the wider List, which costs callers nothing. The order of the source is kept and the source itself is not touched. The entries are the same objects and not copies, so a later setUser_follow_status("Yes") on one shows through both lists; that is what a screen needs when a row is tapped.

Take an entry created with "7", "ana", "Ana", "", "Oslo", "Yes", "", "Yes". Under the present lines getType gives the empty string, and a screen must call setType("incircle") and later compare getType with "incircle" by hand. With the ninth argument TYPE_INCIRCLE, getType gives "incircle" at once, isIncircle gives true, isFollower gives false and isUser_followed gives true. Made with eight arguments, the same entry still has an empty type, and both type questions give false.

For a list, take three entries A, B and C with types "follower", "incircle" and "follower". Today the only route is a loop in the caller with its own string comparison. With the new method, ofType on that list with TYPE_FOLLOWER returns A and C in that order, while the original still holds all three. An entry with an empty or null type is left out of both the follower and the in-circle selection, which is right, since nobody has said what it is. An empty list gives an empty result.

Several comments become false with this and have to move along. The header speaks of the constructor as if there were one, the note on the defaults says they survive for type without condition, and the note on setType calls it the only way to set the value. I reword all three, and I put a short comment on the type field naming the two expected values, while saying that other strings are still accepted. The collection types also need two imports from java.util.

Tests should pin down that the eight-argument constructor still leaves type empty, that the nine-argument one puts each value in its own field, and that setType changes the answers of isFollower and isIncircle afterwards, because those are computed on each call and not stored. For isUser_followed I would check "Yes", an empty string, "yes" and null, with only the first giving true. For ofType I would check order, an untouched source, shared entry objects and an untyped entry among typed ones. Moving the screens over to the constants can follow separately, as their present literals equal the constant values.

@@ -1,14 +1,28 @@
 /*
  * Holds one follower entry as mutable Strings: ids, names, image, location and three status
- * values, plus a type. The constructor sets eight of the nine fields, and type keeps its
- * empty-string default until setType is called.
+ * values, plus a type. The eight-argument constructor leaves type at its empty-string default,
+ * and the nine-argument one sets it too. An entry can tell which type it is and whether it is
+ * followed, and a list of entries can be narrowed to one type.
  */
 package com.brimeria.profile.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Followers_List {
     /**
-     * These empty defaults survive only for type, because the constructor overwrites the rest;
-     * passing null to the constructor stores null, not an empty string.
+     * The two values expected in type; an entry that was never given a type matches neither.
+     */
+    public static final String TYPE_FOLLOWER = "follower";
+    public static final String TYPE_INCIRCLE = "incircle";
+    /**
+     * The value of user_follow_status that marks an entry as followed.
+     */
+    public static final String FOLLOWED = "Yes";
+
+    /**
+     * These empty defaults survive only for type, and only with the eight-argument constructor;
+     * passing null to either constructor stores null, not an empty string.
      */
     String user_id="";
     String user_name="";
@@ -21,6 +35,9 @@
      * This is held separately from follow_status, and no rule here ties the two together.
      */
     String user_follow_status="";
+    /**
+     * Expected to be TYPE_FOLLOWER or TYPE_INCIRCLE, but any other string is accepted too.
+     */
     String type="";
 
     /**
@@ -36,6 +53,15 @@
         this.follow_status = follow_status;
         this.refer_status = refer_status;
         this.user_follow_status = user_follow_status;
+    }
+
+    /**
+     * Takes the type as a ninth String after the eight of the other constructor, so a caller
+     * that already knows it need not call setType.
+     */
+    public Followers_List(String user_id, String user_name, String name, String user_thumb_image, String user_location, String follow_status, String refer_status, String user_follow_status, String type) {
+        this(user_id, user_name, name, user_thumb_image, user_location, follow_status, refer_status, user_follow_status);
+        this.type = type;
     }
 
     public String getUser_id() {
@@ -98,8 +124,29 @@
         return user_follow_status;
     }
 
+    /**
+     * Looks at user_follow_status only, never at follow_status, and compares exactly.
+     */
+    public boolean isUser_followed() {
+        return FOLLOWED.equals(user_follow_status);
+    }
+
     public void setUser_follow_status(String user_follow_status) {
         this.user_follow_status = user_follow_status;
+    }
+
+    /**
+     * False for an in-circle entry and also for an entry without a type.
+     */
+    public boolean isFollower() {
+        return TYPE_FOLLOWER.equals(type);
+    }
+
+    /**
+     * False for a follower entry and also for an entry without a type.
+     */
+    public boolean isIncircle() {
+        return TYPE_INCIRCLE.equals(type);
     }
 
     public String getType() {
@@ -107,9 +154,23 @@
     }
 
     /**
-     * This is the only way to give type a value other than the empty string.
+     * Replaces the type, whichever constructor was used; the value is stored unchecked.
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the entries of one type in the order they have in the given list, which is left
+     * as it is. The result is a new list that holds the same entry objects.
+     */
+    public static ArrayList<Followers_List> ofType(List<Followers_List> entries, String type) {
+        ArrayList<Followers_List> matching = new ArrayList<>();
+        for (Followers_List entry : entries) {
+            if (type.equals(entry.type)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
